The job tests can only see the list rows that happen to be laid out on screen. Searching a list for a text, or collecting texts by id, quietly skips every row scrolled out of view. Checks on longer lists therefore either test just the first screenful or cannot find the item they want to tap. The base class should let a test read every data row of an XRecyclerView in list order, find the row that shows a given text, and tap it, with rows counted the same way the row count already counts them.

The helpers here read the screen by walking the view tree. `texts` collects the text of every shown TextView with the given id, in tree order. `withText` returns the first shown TextView whose text matches exactly. `rows` counts the data rows of an XRecyclerView by taking the adapter's item count and subtracting the headers plus two, one for the refresh row and one for the footer. Counting goes through the adapter, but reading goes through views, and a RecyclerView only keeps views for the rows laid out around its scroll position. So `rows` can say twelve while `texts(list, id)` returns fewer strings. The missing ones are the rows below the fold, and nothing tells the test they were skipped.

`loadMore` already shows the way around this. It calls `scrollToPosition` on the last adapter position, waits until the footer's label can be found, and then taps it. The scroll only requests a layout. The view appears once the looper has run that layout, and `waitFor` is what gives it the chance, since it probably idles the main looper while it polls. I want the same scroll-then-wait step for any row, not only the footer.

To address a data row I need its adapter position. The comment on `rows` gives the numbers: with one header and ten rows the adapter counts thirteen. From the subtraction it follows that the refresh row is at position 0, the header at 1, the data rows at 2 through 11 and the footer at 12. In general data row `index` sits at `1 + headers + index`. I put that into a small `rowPosition` helper. I also spell the layout out in the comment on `rows`, so the two stay visibly consistent: a test passes the same `headers` value to both.

The core is a `scrollTo` that scrolls the list to a position and waits until the layout manager's `findViewByPosition` returns a view for it, then hands that view back. `row(list, headers, index)` checks the index against `rows` and scrolls to the row's position. An index past the data would otherwise scroll to the footer or beyond. The wait would then either return the footer, which is wrong, or never succeed, which gives a timeout far from the real mistake. So it throws `IndexOutOfBoundsException` naming the index and the count. A negative index is rejected the same way.

On top of `row` come the reading helpers. `rowTexts(list, headers, id)` walks every data row, scrolls each into place and appends `texts(row, id)`, so the result is in list order whether or not a row started on screen. Reading each row right after scrolling to it matters. Recycled views hold whichever row was bound last, so a view must be looked up by position at the moment it is read, never kept from an earlier scroll.

`rowWithText` returns the index of the first data row that contains a shown TextView with exactly that text, or -1. `tapRowText` uses it, scrolls that row back into place and taps the matching TextView through `tap`. When no row shows the text, it raises an `AssertionError` that names the text. A plain `tap(withText(...))` would instead fail with a null pointer inside `tap`'s parent walk.

I considered making `texts` and `withText` smarter when they meet an XRecyclerView, by scrolling inside the recursion. I rejected it. Both are used on whole pages, tab rows and pager pages, and a tree walk that silently scrolls lists as a side effect would change what later on-screen checks see. Some checks probably assert on the visible state of a page right after such a search. The existing functions keep their meaning, and their comments now point to the row helpers for rows outside the laid-out window.

I also considered binding rows off screen by calling the adapter's create and bind directly. That avoids scrolling, but it skips whatever the list does on attach and layout, and `texts` requires `isShown`, which a detached view never is. Scrolling the real list keeps the rows exactly as a user would see them.

Scrolling has a visible side effect, so `rowTexts` scrolls back to the top and idles the main looper before returning. A test that reads all rows and then checks the first screen sees what it saw before. I do not restore through `scrollTo`, because position 0 is the refresh row. Its view may be laid out with no height, and waiting for it is a needless risk. `rowWithText` deliberately leaves the list at the found row, because the natural next step is to act on that row, and `tapRowText` relies on that.

`loadMore` now calls `scrollTo` for the last adapter position instead of calling `scrollToPosition` itself. It still waits for the "点击加载更多" label and taps it exactly as before. The only difference is that it first waits for the footer's view to exist, which it needed anyway before the label could be found. Callers get the same result.

An example with one header and ten data rows, of which only the first few fit on screen: today `rows(list, 1)` is 10, `texts(list, id)` returns only the laid-out rows' texts, and `withText(list, textOfRow9)` is null. With the new helpers, `row(list, 1, 9)` scrolls to position 11 and returns that row's view. `rowTexts(list, 1, id)` returns ten strings, one per row when each row has one such TextView, in list order. `rowWithText(list, 1, textOfRow9)` is 9, and `row(list, 1, 10)` throws with "row 10 of 10".

Edge cases: an empty list gives `rows` of 0, so `rowTexts` returns an empty list and `rowWithText` returns -1 without scrolling. A row with several TextViews sharing the id contributes all of them, in tree order, as `texts` already does. A row whose TextView is hidden contributes nothing, also as before. Lists without a load-more footer would break the minus-two in `rows`, so they would also break these helpers. The new helpers inherit that assumption and add none of their own. The count is taken once before the loop, so a page load that finishes mid-read does not shift the bounds under the loop.

Tests using these helpers should pin down that `rowTexts` returns the rows beyond the first screen in order, matching `rows`. They should also pin down that a load-more followed by `rowTexts` sees the appended rows, and that `tapRowText` on a far-down item starts the same intent that tapping it by hand would, read through `next`. The class comment is updated to say that rows are read by their place in the list and that the row helpers scroll each row into view first.

@@ -1,8 +1,10 @@
 /*
  * Gives the Legou job tests their ways to drive screens: opening activities with extras, tapping
- * views and then running the main looper, searching the view tree for texts, counting list rows
- * and reading the next started intent. The tree searches skip views that are not shown, so hidden
- * tabs and pages never match. Most checks pair these helpers with waitFor, because the screens
+ * views and then running the main looper, searching the view tree for texts, counting list rows,
+ * reading list rows by their place in the list and reading the next started intent. The tree
+ * searches skip views that are not shown, so hidden tabs and pages never match. A list holds views
+ * only for the rows laid out around its scroll position, so the row helpers scroll each row into
+ * place before they read it. Most checks pair these helpers with waitFor, because the screens
  * fill their views after asynchronous loads.
  */
 package com.sellerex.onecardpassable.jobs;
@@ -102,7 +104,10 @@
         return p;
     }
 
-    /** Texts of the shown TextViews with this id, in screen order. */
+    /**
+     * Texts of the shown TextViews with this id, in screen order. Rows of a list that lie outside
+     * its laid-out window hold no views and add nothing here; rowTexts reads those.
+     */
     static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree adds
@@ -121,7 +126,7 @@
 
     static View withText(View root, String text) {
         // A depth-first search returns the first shown TextView whose text matches exactly, or
-        // null.
+        // null. Rows outside a list's laid-out window are not searched; rowWithText finds those.
         if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -140,7 +145,8 @@
 
     /** Rows the list holds besides its headers, refresh row and footer. */
     static int rows(View list, int headers) {
-        // Example: with one header and 10 rows the adapter counts 13, and 13 - 1 - 2 = 10.
+        // Example: with one header and 10 rows the adapter counts 13, and 13 - 1 - 2 = 10. The
+        // refresh row sits at position 0, the header at 1, the rows at 2 to 11 and the footer at 12.
         return ((XRecyclerView) list).getAdapter().getItemCount() - headers - 2;
     }
 
@@ -149,7 +155,7 @@
         XRecyclerView l = (XRecyclerView) list;
         // Scrolling to the last adapter position brings the footer into view so its label is laid
         // out and can be found.
-        l.scrollToPosition(l.getAdapter().getItemCount() - 1);
+        scrollTo(l, l.getAdapter().getItemCount() - 1);
         waitFor(() -> withText(l, "点击加载更多") != null);
         tap(withText(l, "点击加载更多"));
     }
@@ -158,4 +164,60 @@
         // Takes the next started intent off the shadow's queue, or returns null when none is left.
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /** The adapter position of a data row: the refresh row comes first, then the headers. */
+    static int rowPosition(int headers, int index) {
+        // Example: with one header, data row 0 sits at position 2 and data row 9 at position 11.
+        return 1 + headers + index;
+    }
+
+    /** Scrolls the list until the item at this adapter position is laid out and returns its view. */
+    static View scrollTo(XRecyclerView l, int position) {
+        l.scrollToPosition(position);
+        // The scroll only requests a layout; the view exists once the looper has run it.
+        waitFor(() -> l.getLayoutManager().findViewByPosition(position) != null);
+        return l.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The view of a data row, counted from 0 below the headers, scrolled into place. */
+    static View row(View list, int headers, int index) {
+        int count = rows(list, headers);
+        // An index past the rows would scroll to the footer or beyond and wait in vain, so it
+        // fails at once with the count it was checked against.
+        if (index < 0 || index >= count) throw new IndexOutOfBoundsException("row " + index + " of " + count);
+        return scrollTo((XRecyclerView) list, rowPosition(headers, index));
+    }
+
+    /**
+     * Texts of the shown TextViews with this id in every data row, in list order, including rows
+     * that start out of view. The list is left scrolled back to its top.
+     */
+    static List<String> rowTexts(View list, int headers, int id) {
+        XRecyclerView l = (XRecyclerView) list;
+        List<String> out = new ArrayList<>();
+        int count = rows(l, headers);
+        // Each row is looked up right after its scroll, as recycled views hold whichever row was
+        // bound last. Example: with one header and 10 rows of one name each, 10 names come back.
+        for (int i = 0; i < count; i++) out.addAll(texts(row(l, headers, i), id));
+        l.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        return out;
+    }
+
+    /** The index of the first data row showing this exact text, or -1 when no row shows it. */
+    static int rowWithText(View list, int headers, String text) {
+        int count = rows(list, headers);
+        // The list stays scrolled to the row found, so it can be tapped next.
+        for (int i = 0; i < count; i++) {
+            if (withText(row(list, headers, i), text) != null) return i;
+        }
+        return -1;
+    }
+
+    /** Scrolls to the first data row showing this text and taps that text, as a user does. */
+    static void tapRowText(View list, int headers, String text) {
+        int i = rowWithText(list, headers, text);
+        if (i < 0) throw new AssertionError("no row shows " + text);
+        tap(withText(row(list, headers, i), text));
+    }
 }
